The hidden "test" push channel toggle on the about screen cannot be trusted. Whether we are subscribed is remembered only in memory. After the app restarts, six taps always try to subscribe again, even if the device is already on the channel. A failed subscribe or unsubscribe is silently ignored, yet the toast still reports success and the remembered state still flips.

The toggle should remember the channel state across restarts. It should report success only when Firebase confirms the change and say clearly when it failed. A burst made while a request is still running should not fire a second, conflicting request.

Today, six taps on the icon within `MaxTime` reach the block guarded by `currentCount>=6`. That block resets the burst counters and reads the static `isRegisteredToTest`. Depending on its value it calls `unsubscribeFromTopic("test")` or `subscribeToTopic("test")` inside a try with an empty catch. It then flips the flag and shows a long toast built from `msg`. The flag is a plain static boolean that starts as false. The field's comment says as much: it reflects only toggles made here and resets with the process.

That leads to two real problems. The first is persistence. Suppose I subscribe and the process is later killed, which Android does freely. The flag comes back as false, so the next burst subscribes again and toasts "registered to test channel". The device was already registered. To actually leave the channel I need a second burst of six taps. Someone testing push delivery has no way to tell from the screen which state they are in.

The second problem is that the outcome of the Firebase call is never looked at. The empty catch only covers exceptions thrown synchronously, for example when Firebase is not initialised and `getInstance()` throws. Even then the code falls through, flips the flag and claims success. The subscribe and unsubscribe calls run asynchronously and hand back a `Task<Void>`. A network failure surfaces only through that task, and the current lines drop it on the floor. So the in-memory flag can drift from reality in both directions.

My plan is to move the state into `SharedPreferences` and change it only once the task reports success. The preferences live in a small private file of the app's own. The key holds a boolean that defaults to false, which matches the old starting value of the static field. Existing installs therefore behave exactly as before on their first burst. Nothing a server reads depends on this value; it is purely the device's memory of what it asked for.

I considered keeping the static field and only loading it from preferences in `onCreate`. That leaves two sources of truth that must be kept in sync, for no benefit. Reading the preference at the moment of the toggle is cheap and always current. I replace the field with two small static helpers that take a `Context`, one to read and one to write. Writing uses `apply()` so the main thread does not wait on disk.

The confirmation part hangs an `OnCompleteListener<Void>` on the task. Task listeners added without an executor run on the main thread, so showing a toast from there is fine. When `isSuccessful()` is true, the listener stores the new state and shows the same messages users see today, "registered to test channel" or "unregistered from test channel". When it is false, it leaves the stored state alone and shows "could not register to test channel" or "could not unregister from test channel". It also logs the task's exception with `Log.d` under the same "AboutActivity" tag `setVersion` already uses.

A synchronous exception from `getInstance()` or the subscribe call is now treated as a failure too. The code logs it, shows the same failure toast and returns without touching the stored state. This replaces both empty catch blocks, and with them the comment claiming the flag still flips, which would become false.

The listener can fire after the activity is gone if the user leaves the screen while the request is in flight. For that reason I capture `getApplicationContext()` once and use it for both the toast and the preferences, never the activity. The old toast already used the application context, so the visible behaviour there stays the same.

Rapid bursts deserve a thought. The tap logic clears `currentCount` and `currentTime` after a toggle, so a second burst can begin at once. Now that state changes only on completion, a second burst during a slow request would read the old stored value. It would then send the same request again, or, with bad timing, a contradicting one. I add a static `isTestRequestPending` flag, set just before attaching the listener and cleared first thing in `onComplete`. While it is set, a burst shows "test channel request still running" and does nothing else. It is static for the same reason the old flag was: a recreated activity, say after rotation, should still see the request in flight. If the process dies mid-request, the flag resets to false, which is what we want anyway.

Here is what two example sequences do. First, a device subscribes through a burst, the process is killed, and the user makes another burst. Under the present lines the flag is false, so it subscribes again and toasts "registered to test channel". Under the new lines the preference holds true from the earlier success, so it calls `unsubscribeFromTopic("test")`. On success it toasts "unregistered from test channel" and stores false.

Second, take a burst on a device with no network, where the subscribe task fails. Today the user sees "registered to test channel" and the flag becomes true, so the next burst would unsubscribe from a channel never joined. With the new lines the user sees "could not register to test channel", the preference stays false, and the next burst simply tries to subscribe again.

The burst detection itself, `MaxTime`, the six-tap threshold and the counter reset are untouched. The click handler just delegates to a new private `toggleTestChannel()` where the old inline block was. The topic name moves into a constant alongside the preference file and key names, so the subscribe and unsubscribe calls cannot drift apart. The header comment of the class mentions the static flag, so it has to be rewritten to describe the stored state and the confirmation step.

Three imports are needed: `SharedPreferences`, plus `OnCompleteListener` and `Task` from the Google tasks package. That package is what the Firebase messaging calls already return, so it is probably on the classpath through the existing Firebase dependency. The unused `showToast` and `canHandleViewAction` stay as they are, and the EULA, privacy and version wiring is not involved. Launching the screen from `MainActivity` with a plain intent still works, since `onCreate` keeps the same structure.

A test should pin down several cases. A successful subscribe stores true and shows the registered message. A failed task leaves the stored value unchanged and shows the failure message. A burst while a request is pending sends nothing new. After recreating the activity with true stored, a burst unsubscribes rather than subscribes. With a Robolectric setup, the Firebase calls would probably need to be stubbed to return completed or failed tasks.

@@ -2,8 +2,8 @@
  * Shows the about screen, picking a TV or phone theme and layout via CommonUtil.isTV, then wiring
  * the icon, the EULA and privacy buttons and the version label. The theme is set before
  * super.onCreate and the layout before any findViewById, since setEULA, setPrivacy and setVersion
- * each look up a view in it. Instance fields count icon taps, and a static flag records whether
- * the Firebase "test" topic was last subscribed or unsubscribed here.
+ * each look up a view in it. Instance fields count icon taps; whether the Firebase "test" topic is
+ * subscribed is kept in shared preferences and changes only once Firebase confirms the request.
  */
 package com.obtazo.MediaHomeReceiver;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -21,6 +22,8 @@
 import android.widget.Toast;
 import android.widget.Toolbar;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.obtazo.MediaHomeReceiver.util.CommonUtil;
 
@@ -37,11 +40,14 @@
 	private long currentTime = 0;
 	private int currentCount = 0;
 	private int MaxTime = 2000;
+	private static final String PREFS_NAME = "about";
+	private static final String KEY_REGISTERED_TO_TEST = "registered_to_test";
+	private static final String TOPIC_TEST = "test";
 	/**
-	 * Static, so it outlives this activity but resets with the process; it reflects only toggles
-	 * made here, not the actual Firebase subscription.
+	 * True while a subscribe or unsubscribe request is still running; static so a recreated
+	 * activity sees it too, and reset with the process.
 	 */
-	private static boolean isRegisteredToTest = false;
+	private static boolean isTestRequestPending = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,26 +94,7 @@
 						// counting toward a seventh.
 						currentCount = 0;
 						currentTime = 0;
-						String msg;
-						if(isRegisteredToTest){
-							// Any exception is ignored, and the flag still flips and the toast
-							// still shows.
-							try {
-								FirebaseMessaging.getInstance().unsubscribeFromTopic("test");
-							} catch (Exception e) {
-
-							}
-							msg = "unregistered from test channel";
-						}else {
-							try {
-								FirebaseMessaging.getInstance().subscribeToTopic("test");
-							} catch (Exception e) {
-
-							}
-							msg = "registered to test channel";
-						}
-						isRegisteredToTest = !isRegisteredToTest;
-						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+						toggleTestChannel();
 					}
 				}else{
 					currentTime = System.currentTimeMillis();
@@ -135,6 +122,74 @@
 		return true;
 	}
 
+	/**
+	 * Subscribes to or unsubscribes from the "test" topic, depending on the stored state, and
+	 * stores the new state only when Firebase reports success.
+	 */
+	private void toggleTestChannel()
+	{
+		final Context appContext = getApplicationContext();
+		if (isTestRequestPending)
+		{
+			Toast.makeText(appContext, "test channel request still running", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final boolean register = !isRegisteredToTest(appContext);
+		final String failMsg = register ? "could not register to test channel" : "could not unregister from test channel";
+		Task<Void> task;
+		try
+		{
+			if (register)
+			{
+				task = FirebaseMessaging.getInstance().subscribeToTopic(TOPIC_TEST);
+			} else
+			{
+				task = FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC_TEST);
+			}
+		} catch (Exception e)
+		{
+			Log.d("AboutActivity", e.toString());
+			Toast.makeText(appContext, failMsg, Toast.LENGTH_LONG).show();
+			return;
+		}
+		isTestRequestPending = true;
+		task.addOnCompleteListener(new OnCompleteListener<Void>()
+		{
+			@Override
+			public void onComplete(Task<Void> result)
+			{
+				isTestRequestPending = false;
+				String msg;
+				if (result.isSuccessful())
+				{
+					setRegisteredToTest(appContext, register);
+					msg = register ? "registered to test channel" : "unregistered from test channel";
+				} else
+				{
+					Exception e = result.getException();
+					if (e != null)
+					{
+						Log.d("AboutActivity", e.toString());
+					}
+					msg = failMsg;
+				}
+				Toast.makeText(appContext, msg, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
+	private static boolean isRegisteredToTest(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_REGISTERED_TO_TEST, false);
+	}
+
+	private static void setRegisteredToTest(Context context, boolean registered)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REGISTERED_TO_TEST, registered);
+		editor.apply();
+	}
+
 	private void setEULA()
 	{
 		Button eula = findViewById(R.id.eula);
